When the agenda follows its parent row's data sources and a row's independent-calendars check is true, the calendar lookup returns a hard-coded "0". The anniversary, task and parent-settings lookups return the default preference-set id in the same situation. If that default id is ever not 0, calendars quietly read a different preference set from everything else. The agenda's own id also exists twice, as an int and a separate string, kept equal only by a comment. Every lookup should resolve the default and agenda ids from one source, so the sets cannot drift apart.

This class chooses which preference-set id the agenda screen reads for each kind of data. The agenda's own set is -2. If `useParentDataSources` is false, anniversaries, tasks and calendars all fall back to the agenda's id. If it is true, a per-row check decides between the default set and the row's own id. Settings work the same way, but behind `useParentSettings`, with `useGlobal` as the per-row check.

Three of the four "use the default" branches return `String.valueOf(SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID)`. The calendar branch returns `String.valueOf(0)`, and a comment beside it admits that calendars use the literal rather than the constant. That is the defect. Calendars should land in the same default set as anniversaries, tasks and parent settings, because they are all meant to fall back to one global preference set. Today that holds only while the constant happens to be 0. If it ever changes, a row that defers to the defaults reads its calendar list from one file and everything else from another, and nothing in this class would reveal the mismatch.

The agenda id has the same kind of fragility. `AGENDA_ACTIVITY_ID` is the int -2 and `AGENDA_ACTIVITY_STRING_ID` is the literal "-2". The Javadoc says the two "must stay equal", which means nothing enforces it. `getAgendaIdAsString` returns the string constant. The fallback branches of the lookups instead build `String.valueOf(getAgendaId())` from the int. So two sources produce the same string. The settings screen probably writes through `getAgendaIdAsString()`, while the agenda fragment reads through `getSettingsName`, which uses the int path. If the two constants ever disagreed, the screen would write one set and the agenda would read another.

I want each of these ids produced in exactly one place. For the string form of the agenda id, I derive it from the int with `String.valueOf(AGENDA_ACTIVITY_ID)`, so the two cannot disagree. Every fallback branch then returns `getAgendaIdAsString()`, which is what the settings activity already uses.

For the default id, I add a private helper that returns the string form of `SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID`. A second private helper takes the boolean from the per-row check and the row id, and returns either that default string or the row id. Anniversaries, tasks, calendars and `getParentSettingsName` all go through the second helper, so the rule "check true means default, else row" is written once.

I considered a smaller fix: just replace the `0` in the calendar branch with the constant. That fixes today's bug but leaves four copies of the same expression, and the next one added or edited can drift the same way the calendar one did.

I also considered a single helper that takes the per-row boolean and also checks `useParentDataSources` itself. I rejected it because the boolean would have to be computed before the call. Today `useIndependentAnniversaries`, `useIndependentTasks` and `useIndependentCalendars` are only called when the parent-data-sources flag is on. Evaluating them eagerly would add preference reads on the flag-off path and change the order of calls. Keeping the outer `if (useParentDataSources(context))` in each method preserves exactly when each check runs, and only the resolution of its result is shared.

I use the helper for the default id rather than a static field. A field would force `SharedPreferencesManager` to be touched during this class's static initialisation. The agenda id can be a derived static field because it only depends on a constant in this class.

The new private helpers must not share a name with anything `PreferenceUtils` might declare as public static. A private static method with the same signature would fail to compile, since it would hide a public one with weaker access. So I use specific names: `defaultPreferencesIdAsString` and `resolveParentRowId`. Public names stay as they are: `getAgendaIdAsString`, `getAgendaId`, `getSettingsName`, `getParentSettingsName` and the three data-source getters. Callers keep compiling and keep the same signatures.

Some examples, using row "5". With parent data sources off, `getCalendarId` returns "-2" before and after, since `String.valueOf(-2)` and the agenda id string are both "-2". With parent data sources on and the independent-calendars check false, it returns "5" both before and after. With the flag on and the check true, it currently returns "0", while `getAnniversariesId` returns the default constant's string for the same row. After the change, both return `String.valueOf(SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID)`. That is the only difference a caller could observe, and it is the one the task asks for. When the constant is 0 the result is identical. For settings, with `useParentSettings` on and `useGlobal` true, `getParentSettingsName` still returns the default id's string, and with `useGlobal` false it still returns "5".

The comments need updating to match. The calendar comment about returning the literal "0" becomes false, so it goes with the literal. The Javadoc on the constants no longer describes two independent values, so it now says the string is derived from the int. The file header gains a sentence saying the data-source and settings lookups share one default id. The example on `getAnniversariesId` stays accurate as written.

A test should stub the preferences so that `useParentDataSources` and `useIndependentCalendars` are both true for some row. It should then assert that `getCalendarId` equals `getAnniversariesId` and `getTaskId` with their checks also true, and that all three equal the string form of `DEFAULT_SHARED_PREFERENCES_ID`. A second assertion should check that `getAgendaIdAsString()` equals `String.valueOf(getAgendaId())`, and that every flag-off branch, including `getSettingsName` with `useParentSettings` false, returns that same string. The existing agenda test that opens preferences through `getSettingsName(mContext, "0")` should behave as before.

@@ -2,7 +2,8 @@
  * Chooses which preference-set id the agenda screen reads for anniversaries, tasks, calendars and
  * settings. The agenda's own preferences live under id -2. Two flags in that set decide whether to
  * follow the parent row. When following it, a per-row check picks either the default id or the
- * row's own id. Otherwise "-2" is returned.
+ * row's own id. Otherwise "-2" is returned. Anniversaries, tasks, calendars and parent settings all
+ * resolve the default id and the agenda id from the same place, so they never disagree.
  */
 package com.evvefen.android.util;
 
@@ -17,10 +18,10 @@
 public class AAPreferenceUtils extends PreferenceUtils {
 
 	/**
-	 * The int and string forms are separate constants and must stay equal.
+	 * The string form is derived from the int form, so the two can never disagree.
 	 */
 	private final static int AGENDA_ACTIVITY_ID = -2;
-	private final static String AGENDA_ACTIVITY_STRING_ID = "-2";
+	private final static String AGENDA_ACTIVITY_STRING_ID = String.valueOf(AGENDA_ACTIVITY_ID);
 
 	public static String getAgendaIdAsString() {
 		return AGENDA_ACTIVITY_STRING_ID;
@@ -29,6 +30,22 @@
 
 	public static int getAgendaId() {
 		return AGENDA_ACTIVITY_ID;
+	}
+
+	/**
+	 * The id of the default (global) preference set as a string. Every lookup that falls back to
+	 * the default set goes through here, so anniversaries, tasks, calendars and settings agree.
+	 */
+	private static String defaultPreferencesIdAsString() {
+		return String.valueOf(SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID);
+	}
+
+	/**
+	 * Picks the id used when following the parent row: the default set when the row's own check is
+	 * true, otherwise the row's id.
+	 */
+	private static String resolveParentRowId(boolean useDefault, String dateRowId) {
+		return useDefault ? defaultPreferencesIdAsString() : dateRowId;
 	}
 	
 	public static SharedPreferences getAgendaPreferences(Context context) {
@@ -54,40 +71,27 @@
 	 */
 	public static String getAnniversariesId(Context context, String dateRowId) {
 		if (useParentDataSources(context)) {
-			if (useIndependentAnniversaries(context, dateRowId)) {
-				return String.valueOf(SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID);
-			} else {
-				return dateRowId;
-			}
+			return resolveParentRowId(useIndependentAnniversaries(context, dateRowId), dateRowId);
 		} else {
-			return String.valueOf(getAgendaId());
+			return getAgendaIdAsString();
 		}
 		
 	}
 
 	public static String getTaskId(Context context, String dateRowId) {
 		if (useParentDataSources(context)) {
-			if (useIndependentTasks(context, dateRowId)) {
-				return String.valueOf(SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID);
-			} else {
-				return dateRowId;
-			}
+			return resolveParentRowId(useIndependentTasks(context, dateRowId), dateRowId);
 		} else {
-			return String.valueOf(getAgendaId());
+			return getAgendaIdAsString();
 		}		
 	}
 
 	public static String getCalendarId(Context context, String dateRowId) {
 		if (useParentDataSources(context)) {
-			if (useIndependentCalendars(context, dateRowId)) {
-				// Calendars return the literal "0" here, not the default preferences constant used
-				// by the other lookups.
-				return String.valueOf(0);
-			} else {
-				return dateRowId;
-			}
+			// Calendars use the same default preference set as the other lookups.
+			return resolveParentRowId(useIndependentCalendars(context, dateRowId), dateRowId);
 		} else {
-			return String.valueOf(getAgendaId());
+			return getAgendaIdAsString();
 		}
 	}
 
@@ -96,17 +100,13 @@
 		if (useParentSettings(context)) {
 			return getParentSettingsName(context, dateRowId);
 		} else {
-			return String.valueOf(getAgendaId());
+			return getAgendaIdAsString();
 		}
 	}
 
 	public static String getParentSettingsName(Context context, String dateRowId) {
 		// What matters here is if we are using the global settings
-		if (useGlobal(context, dateRowId)) {
-			return String.valueOf(SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID);
-		} else {
-			return dateRowId;
-		}
+		return resolveParentRowId(useGlobal(context, dateRowId), dateRowId);
 	}
 
 }
